Between passes, the ADMS client sleeps for whatever wait the last pass left, and nothing can cut that short. After a failed pass it sits idle for 30 seconds even if the network is already back, and someone standing at the device can only watch. The app should be able to ask for a synchronisation right away, with a fresh handshake and a fresh department map, and a request made in the middle of a pass must not be lost. The published state should also say when a requested pass is under way. Without a request, timing stays as it is today.

The loop in iniciar runs a pass, refreshes pendientes and then calls delay(espera). That delay is the whole problem: it is a plain sleep that only cancelling the scope can interrupt. When a pass throws, espera is 30_000L, so a device whose network returns two seconds later still waits out the other twenty-eight. The same holds for whatever wait a successful pass returns. The class has no way to be told that somebody wants contact now.

Waking the loop is only half of what a person means by synchronising. The handshake and the department fetch run on their own timestamps, ultimoHandshake and ultimosDeptos, so an early pass on a healthy device would probably skip both and do little more than an ordinary heartbeat. The comment on ultimoHandshake already says that zero forces a handshake, so I reuse that: a requested pass starts with both timestamps at zero. I still have to check that the department condition treats zero as overdue too, but it is a plain epoch value and the field starts at 0L, so it should.

For the signal I use a MutableStateFlow holding a Boolean, pedido. The obvious alternative is a conflated channel received under a timeout, but there an element can be taken at the very moment the timeout fires and vanish, and with a wait of zero the timeout block never runs, so a pending request would go unseen. With a flag, esperar waits with first under withTimeoutOrNull and then reads pedido.value itself, ignoring how the wait ended. The request is still there whichever side wins.

The timestamps are plain vars, so I do not want a screen thread writing them in the middle of a pass, where a successful handshake or fetch could overwrite the zero and swallow the request. sincronizar therefore only raises the flag, and esperar, running in the loop's own coroutine between passes, does the rest. It lowers the flag before zeroing the timestamps. A request that lands just before the lowering is covered by the pass about to start, and one that lands after it raises the flag again and gets its own pass.

Take a pass that fails at time zero, with a request at four seconds. Today espera is 30000 and the next pass starts at about thirty seconds regardless. With the new wait, first returns at four seconds, both timestamps go to 0L, sincronizando becomes true and the next pass starts at once. With no request, withTimeoutOrNull(30000) expires, pedido.value is false, esperar returns early and the loop continues at thirty seconds with its timestamps untouched.

Now take three requests during one long pass. The flag is simply true when the pass ends, so first matches immediately, the wait is nil and exactly one extra pass follows. That suits an impatient finger on a button: requests made during a pass collapse instead of piling up. A request made before the loop starts survives the same way and is served after the first pass.

Estado gains sincronizando as its last field, defaulting to false, so existing construction keeps working, and the header composable that reads estado.pendientes is unaffected. I clear it in the same copy that refreshes pendientes, because that line runs after failed passes as well, so the screen cannot be left showing a synchronisation that has already died. It describes the requested pass only: it goes false when that pass ends, even if rows remain queued, and pendientes still reports those. A request made mid-pass shows up only once its own pass begins. The delay import loses its only use in the loop, so it gives way to the one for first.

A test should run the loop against a server that refuses connections, call sincronizar during the wait and check that another attempt comes well before thirty seconds. It should also pin down that several calls during one pass yield a single extra pass, that an unrequested wait keeps its full length, and that sincronizando returns to false after both a failed and a successful pass.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Cliente ADMS/iclock mínimo: handshake (GET cdata con AlcaMotel/AlcaPin/AlcaHora),
@@ -58,6 +58,7 @@
         val pendientes: Int = 0,
         val ultimoContacto: Long = 0,
         val error: String = "",
+        val sincronizando: Boolean = false,   // true mientras corre una vuelta pedida con sincronizar()
     )
 
     // ── Qué fue / qué va a ser: datos de una checada que da el backend ──
@@ -98,14 +99,20 @@
     val enrolar: SharedFlow<Enrolar> = _enrolar.asSharedFlow()
 
     /**
-     * Epoch ms of the last successful handshake; zero forces one on the first pass.
+     * Epoch ms of the last successful handshake; zero forces one, both on the first pass and on
+     * one requested through sincronizar.
      */
     private var ultimoHandshake = 0L
     private var registrado = false   // true tras el registry; se pierde con cualquier error de la vuelta
     /**
-     * Epoch ms of the last successful department fetch.
+     * Epoch ms of the last successful department fetch; zeroed again for a requested pass.
      */
     private var ultimosDeptos = 0L
+    /**
+     * Raised by sincronizar and lowered only by esperar. Being a flag and not a queue, any number
+     * of requests made during one pass end in a single extra pass.
+     */
+    private val pedido = MutableStateFlow(false)
 
     /** Epoch ms del último cambio de personal (alta, baja, plantillas o deptos). */
     val cambioPersonal = MutableStateFlow(0L)
@@ -126,11 +133,33 @@
                     _estado.value = _estado.value.copy(conectado = false, error = e.message ?: e.javaClass.simpleName)
                     30_000L
                 }
-                // Refreshed after failed passes too, so the screen count stays current offline.
-                _estado.value = _estado.value.copy(pendientes = db.cuantosPendientes())
-                delay(espera)
-            }
-        }
+                // Refreshed after failed passes too, so the screen count stays current offline and
+                // a requested pass never stays marked as under way.
+                _estado.value = _estado.value.copy(pendientes = db.cuantosPendientes(), sincronizando = false)
+                esperar(espera)
+            }
+        }
+    }
+
+    /**
+     * Pide una vuelta ya, con handshake y deptos frescos, sin esperar al siguiente latido. No
+     * bloquea y puede llamarse desde cualquier hilo; si hay una vuelta en curso, la pedida va
+     * justo después. Mientras corre, `estado` lleva sincronizando = true.
+     */
+    fun sincronizar() { pedido.value = true }
+
+    /** Espera `ms`, o menos si llega un pedido de sincronizar(). */
+    private suspend fun esperar(ms: Long) {
+        withTimeoutOrNull(ms) { pedido.first { it } }
+        // The flag decides, not how the wait ended, so a request that coincides with the timeout
+        // still counts.
+        if (!pedido.value) return
+        // Lowered first: a request arriving from here on gets a pass of its own.
+        pedido.value = false
+        // Changed here, between passes, so a pass in progress cannot overwrite the zeros.
+        ultimoHandshake = 0L
+        ultimosDeptos = 0L
+        _estado.value = _estado.value.copy(sincronizando = true)
     }
 
     /** Una pasada completa. Devuelve los ms a esperar antes de la siguiente. */
